Binding a notification row redoes all of its display work every time. The bell avatar, message and date are set again even when the recycled row already shows exactly that. The notifications list binds rows while scrolling, so this wasted work lands where smoothness matters most. Rebinding should cost less when content is unchanged, and rows must look the same as today for every notification.

The adapter calls setNotification with the notification at each position, so this method is the per-row cost of scrolling and of refreshing the list. Today it never looks at what the row already displays. Without a sender it calls removeImage, sets the R.string.fa_bell placeholder and sets its colour, even if the previous notification had no sender either. The message and the date go straight into setText, and TextView does not short-circuit on equal text: it rebuilds its text layout and may request a new layout pass.

I want to skip only work whose result is already on the row. For the bell, a boolean showsBell is enough: it becomes true once the bell has been put up and false whenever a sender's avatar is bound. It starts out false, so a fresh row still gets the full setup. For the texts no extra state is needed, because the TextView itself knows its current text and a small helper can compare against that. The message and date are still formatted on every bind, so a changed wording or date is picked up.

A tempting shortcut is to return early when the same Notification instance comes in again. I reject that: the object could have been changed in between, and it does nothing for a recycled row that moves to another notification with the same bell or date. I also leave the sender branch calling setImageURI each time. Skipping it for an equal address would probably remove a chance to retry an image that failed to load. The bell's colour is still applied on every bind too, since getPrimaryIconColor takes a context and I have not checked whether its answer can change while a row lives.

Take two notifications without a sender bound in succession to one row, both with the date text "12 May". At present the second bind clears the image, sets the bell and colour, and calls setText for the date again. With the change it only sets the colour, leaves the date text alone and still makes the date view VISIBLE. If a notification with a sender comes between them, showsBell drops to false, so the next one clears the avatar and puts the bell back as it does now.

Text comparison needs one precaution: TextUtils.equals compares characters, not styling. The message is probably a plain string, but if either the current or the new text is Spanned, the helper always sets it. A null text differs from the empty text a TextView returns, so it still reaches setText. The class comment says that setNotification resets every view it touches, which has to be reworded. A test should pin down the sequence bell, sender, bell, a date that disappears and returns with the same text, and a styled message replacing a plain one with the same characters.

@@ -2,13 +2,16 @@
  * Renders one notification as a list row and handles its two gestures. A tap passes the bound
  * notification to NotificationHelper to open it. A long press shows a bottom sheet whose single
  * remove option sends a delete request. The row is reused for different notifications, so
- * setNotification resets every view it touches, and the listeners read the notification field when
- * they fire. After a successful delete the row asks its host fragment, when that is
- * MyNotificationsFragment, to drop the notification from the list.
+ * setNotification brings every view in line with the new one, skipping a bell or text that the row
+ * already shows, and the listeners read the notification field when they fire. After a successful
+ * delete the row asks its host fragment, when that is MyNotificationsFragment, to drop the
+ * notification from the list.
  */
 package nl.alvinor.socie.module.notifications;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * not when they are attached.
      */
     private Notification notification;
+    /**
+     * True while the avatar shows the bell, so that binding another notification without a sender
+     * does not set it up again.
+     */
+    private boolean showsBell;
 
     public NotificationView(Context context) {
         super(context);
@@ -74,23 +82,39 @@
         if (sender != null) {
             avatarView.setPlaceholderText(MembershipHelper.getAvatarLetters(sender));
             avatarView.setImageURI(MembershipHelper.getAvatarUrl(getContext(), sender));
+            showsBell = false;
         } else {
-            // The image is cleared first because a reused row may still hold the previous sender's
-            // avatar.
-            avatarView.removeImage();
-            avatarView.setPlaceholderText(R.string.fa_bell, true);
+            if (!showsBell) {
+                // The image is cleared first because a reused row may still hold the previous
+                // sender's avatar.
+                avatarView.removeImage();
+                avatarView.setPlaceholderText(R.string.fa_bell, true);
+                showsBell = true;
+            }
             avatarView.setPlaceholderTextColor(ColorHelper.getPrimaryIconColor(getContext()));
         }
 
-        messageTextView.setText(NotificationHelper.getLocalizedMessage(getContext(), notification));
+        setTextIfChanged(messageTextView, NotificationHelper.getLocalizedMessage(getContext(), notification));
 
         if (notification.getSendDate() != null) {
-            dateTextView.setText(DateHelper.formatDate(getContext(), notification.getSendDate(), true));
+            setTextIfChanged(dateTextView, DateHelper.formatDate(getContext(), notification.getSendDate(), true));
             // Set back to VISIBLE because a reused row may have been hidden by an earlier
             // notification that had no date.
             dateTextView.setVisibility(VISIBLE);
         } else {
             dateTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        // TextUtils.equals ignores styling, so styled text is always set.
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, text)) {
+            textView.setText(text);
         }
     }
 
